In the quick view, pressing "Modificar" while a product still lacks an option choice sends no cart update, and the area around the button says nothing about why. The flagged selectors sit in the scrolling details, so they can be off screen and the button looks broken. Show a Spanish message in the existing error row under the button when the press is refused, giving the number of products when several are pending. It should go away once no selector is flagged after an option sheet closes, or when an update is sent. It takes precedence over an update error, which otherwise appears as today.

The quantity callback behind "Modificar" has a silent outcome. If `objComponent` holds option groups and `checkIfOptionSelected` returns true, it sends `QuickViewIntent.UpdateCart` with options rebuilt by `getProductOptionsList`. If the check returns false, the `if` chain simply ends, and the comment there says outright that no `UpdateCart` intent is sent at all. From the user's side, the button accepts a press and nothing happens next to it.

The error row below the button cannot help today, because its only condition is `viewModel.updateError.value` together with a non-empty `viewModel.updateErrorMessage.value`. Those values belong to the view model, and a refused press never sends it an intent, so this press gives it no reason to change them. The selectors themselves do carry an `isError` flag, which the option sheet clears when it closes. They are probably drawn in the scrolling details above the button, so a flagged selector can easily be out of view.

I want the explanation to appear where the press happened. The natural place is the existing error row, since it already has the right icon, colour, text style and padding. What is missing is a condition that covers a refused press, and a text for it.

The first design I consider is to derive everything from `isError`, showing the message whenever any entry in `objComponent` has it set. That needs no new state, but it makes the whole feature depend on `checkIfOptionSelected` setting those flags as a side effect. That is probably what it does, but it still has to be checked. I prefer a local `showMissingOptionsMessage` state that the refusing branch sets itself, so the message is certain to appear after a refused press. The flags then serve only for the count and for deciding whether the message should stay after a sheet closes.

The second design is to add an intent and let the view model publish the text through `updateErrorMessage`. I reject it because the refusal is decided entirely in this composable, from `objComponent`, which is remembered here. Sending it through the view model would mix a local input check with failures of the cart update, and something would then have to clear it again. A remembered flag is smaller and keeps the decision next to its cause.

The flag has to outlive the switch to the option sheet, because that is where the user goes to fix the problem. I therefore declare it beside `objComponent` and `optionSelectorCurrentOption`, not inside the product content. When the sheet closes, its callback already resets the `isError` of the selector that was open. Straight after that, I keep the flag only if it was already set and some entry of `objComponent` still has `isError` set. The first half of that condition matters, because closing a sheet must never raise a message that no press has caused.

The text depends on how many entries are flagged. Suppose two selectors are pending and the user presses "Modificar". Under the present lines the check returns false and nothing is sent or shown. Under the new lines the flag becomes true, the count of entries with `isError` is 2, and the row reads "Te falta elegir opciones en 2 productos". After the user chooses in one sheet and closes it, one flag remains, and the row reads "Te falta elegir opciones para modificar tu pedido". Closing the second sheet leaves no flagged entry, so the message goes away.

For a count of 1 I use the general sentence, which avoids a "1 productos" form. The same sentence also covers a count of 0, which could only happen if the check refused without flagging anything. In that case the user still gets a correct explanation, and the message clears the next time a sheet closes or an update goes out. If the user closes a sheet without choosing anything, that selector loses its flag as it does now, so the message stops counting it, and the next press brings it back.

The row can now have two sources, so I need an order between them. Imagine that an earlier update failed with a message from the view model, and the user then presses "Modificar" with a choice missing. The refusal is the answer to the latest press, so it goes first and the older error waits. Once the flag is cleared, the view model's error appears under exactly the condition it has now. Showing both rows would take more height from the details above, and would put an old failure beside a new instruction. The cost is that an update error arriving while the message is up stays hidden until the message clears, which I accept.

The accepted branch resets the flag before it sends `UpdateCart`. This matters if a choice is ever made without a sheet closing afterwards, because otherwise an outdated message would cover an error from the new update. The branch for an empty `objComponent` needs no reset, since the flag is only ever set when there are option groups.

Because two conditions now draw the same row, I move the row into a private composable, `QuickViewErrorRow`, that takes the message. It keeps the padding, the alert icon with `Color.Unspecified`, the spacer, the error colour and `inputLabelStyle`. It uses `testTagsAsResourceId`, which is experimental, so the new function needs its own `OptIn` annotation. The wording goes into a small private function that takes the count, which keeps the layout code readable. No new import is needed, as everything the row uses is already used on this screen.

A UI test should pin down a few things. A press with two flagged selectors sends no `UpdateCart` and shows the text with the number 2. Closing a sheet while another selector is still flagged keeps the message, and closing the last one removes it. Closing a sheet before any press shows nothing. With an update error already present, a refused press shows only the message about missing choices, and a later accepted press lets the update error through again. A blank `updateErrorMessage` must still show no row.

@@ -6,7 +6,8 @@
  * content is shown, with an optional delete confirmation. ProductComponentsLoader fills
  * objComponent once, and that list is shared with ProductDetailsComponents and the option sheet,
  * then read again when the cart is updated. Most user actions go out as QuickViewIntent values
- * through userIntent, while loader, error and remind-me flags come from the view model.
+ * through userIntent, while loader, error and remind-me flags come from the view model. The message
+ * about missing option choices is the exception: its flag is local and it shares the error row.
  */
 package com.oblavan.order.quickview.view
 
@@ -112,6 +113,10 @@
         mutableStateOf<List<ChooseProductOptionDataModel>>(emptyList())
     }
 
+    // Set when the modify button is pressed while an option group still lacks a choice. It lives
+    // outside the sheet/content branch so that it survives a visit to the option sheet.
+    val showMissingOptionsMessage = remember { mutableStateOf(false) }
+
     // The cuv of the selector whose sheet should open, set through selectedOptionPreviewCtaClick.
     val optionSelectorCurrentOption = remember {
         mutableStateOf("")
@@ -189,6 +194,10 @@
                 // Closing clears the selector's error flag and drops the sheet flag, which
                 // recomposes the screen back into the product content branch.
                 optionSelectorToShow.isError.value = false
+                // The message stays only while another selector is still flagged; closing a sheet
+                // never raises it.
+                showMissingOptionsMessage.value = showMissingOptionsMessage.value &&
+                    objComponent.value.any { it.isError.value }
                 showChooseOptionSheet.value = false
             }
         }
@@ -336,11 +345,15 @@
                                     userIntent.invoke(QuickViewIntent.UpdateCart(quantity, optionsList))
                                 } else if (checkIfOptionSelected(objComponent.value.toMutableList())) {
                                     // The options are rebuilt from objComponent at click time.
-                                    // When checkIfOptionSelected returns false, no UpdateCart
-                                    // intent is sent at all.
+                                    showMissingOptionsMessage.value = false
                                     userIntent.invoke(
                                         QuickViewIntent.UpdateCart(quantity, getProductOptionsList(objComponent))
                                     )
+                                } else {
+                                    // No UpdateCart intent is sent here. The flagged selectors may
+                                    // be scrolled out of view, so the reason is shown below the
+                                    // button.
+                                    showMissingOptionsMessage.value = true
                                 }
                             },
                             "Modificar",
@@ -357,29 +370,15 @@
                         // row is hidden.
                         Spacer(modifier = Modifier.height(s_vertical_spacing_2))
 
-                        // The error row appears only when the update error flag is set and its
-                        // message is non-empty, so a flag with a blank message shows nothing.
-                        if (viewModel.updateError.value && viewModel.updateErrorMessage.value.isNotEmpty()) {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = halff_internal_spacing_2, horizontal = m_horizontal_spacing)
-                                    .semantics { testTagsAsResourceId = true }
-                            ) {
-                                // Color.Unspecified leaves the alert drawable in its own colors
-                                // instead of tinting it.
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_alert),
-                                    contentDescription = "Error icon",
-                                    tint = Color.Unspecified
-                                )
-                                Spacer(modifier = Modifier.width(horizontalSpacingSmall))
-                                Text(
-                                    text = viewModel.updateErrorMessage.value,
-                                    color = text_error_red,
-                                    style = inputLabelStyle
-                                )
-                            }
+                        // At most one error row is shown. The message about missing choices answers
+                        // the latest press, so it goes before an update error. The update error
+                        // needs its flag and a non-empty message, so a blank one shows nothing.
+                        if (showMissingOptionsMessage.value) {
+                            QuickViewErrorRow(
+                                getMissingOptionsMessage(objComponent.value.count { it.isError.value })
+                            )
+                        } else if (viewModel.updateError.value && viewModel.updateErrorMessage.value.isNotEmpty()) {
+                            QuickViewErrorRow(viewModel.updateErrorMessage.value)
                         }
                     }
                 }
@@ -440,3 +439,36 @@
         }
     }
 }
+
+// The row below the action buttons that explains why the cart was not updated.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun QuickViewErrorRow(message: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = halff_internal_spacing_2, horizontal = m_horizontal_spacing)
+            .semantics { testTagsAsResourceId = true }
+    ) {
+        // Color.Unspecified leaves the alert drawable in its own colors instead of tinting it.
+        Icon(
+            painter = painterResource(R.drawable.ic_alert),
+            contentDescription = "Error icon",
+            tint = Color.Unspecified
+        )
+        Spacer(modifier = Modifier.width(horizontalSpacingSmall))
+        Text(
+            text = message,
+            color = text_error_red,
+            style = inputLabelStyle
+        )
+    }
+}
+
+// The number is given only when several selectors are pending.
+private fun getMissingOptionsMessage(pendingSelectors: Int): String =
+    if (pendingSelectors > 1) {
+        "Te falta elegir opciones en $pendingSelectors productos"
+    } else {
+        "Te falta elegir opciones para modificar tu pedido"
+    }
